Fetching a user's uploaded dubbing list, or the resources of one dub, cannot tell "nothing there" apart from "the request failed". An empty page, such as the last page when paging or a user with no uploads yet, arrives as the same load-failure error as a broken response. Callers then cannot stop paging cleanly or show an empty state instead of an error. Callers should be able to opt in to getting an empty result as a success for both lookups. Anyone who does not opt in keeps today's behaviour exactly.

Both lookups go from a successful HTTP response straight to a yes/no test. In `getAudioIdList`, `callBack.success` fires only when `getData()` is non-null and `getDubInfoList().size() != 0`. Anything else goes to `callBack.onError("type_load_failed")`. `getAudioInfo` is stricter: `data`, `resInfoList` and a non-zero size must all hold, or the caller gets the same `onError` text. So an empty list from the server takes the same path as a missing `data` object or a body that makes no sense. The same text also comes from `onFailed` in `getAudioIdList`.

That is awkward for paging. A presenter asking for page N of a user's dubs cannot tell "there is no page N" from "the request broke". A user with no uploads looks like a network problem. The empty case is a normal answer, and the model hides it.

I could give the empty case its own error text. But the presenter probably reacts to `onError` by showing a failure state. A new string would either fall into that same handling or need every caller to learn it, and it would still call a normal answer an error. I could also make empty lists succeed by default, but callers today probably rely on `onError` for their empty view, and I don't want to change what they get. So I'll make it opt-in. Each method gets an overload that takes a `boolean acceptEmpty`. The existing signatures delegate with `false`. The presenter's calls (five arguments for the list, three for the resource details) still resolve to the old signatures, compile as before and behave exactly as today. The arities differ, so overload resolution can't be ambiguous.

Inside the callbacks I keep the current success branch as it is and add one `else if` before the error branch. For the list, if `acceptEmpty` is set and `getData()` is non-null, the list goes to `success`. The first condition has already called `size()` on it, so reaching the new branch means the list existed and was empty. A null `getData()` still goes to `onError`. A null list inside non-null data behaves exactly as it does today, because the first condition is unchanged. For the resource details, the original condition allows a null `resInfoList`. So the new branch hands `Collections.emptyList()` typed to `ResInfoListEntity` when the list is null, and the empty list itself otherwise. That means `success` never receives null there. This needs a `java.util.Collections` import.

Some examples. Take an empty page: `getData()` is non-null and `getDubInfoList()` has size 0. Today that gives `onError("type_load_failed")`, and the old signature still gives that. With `acceptEmpty` true it gives `success` with the empty list. For `getAudioInfo` with `data` present but `resInfoList` null: today it is `onError("type_load_failed")`. With `acceptEmpty` true it becomes `success` with an immutable empty list. With `data` null, both methods call `onError` whatever the flag says.

Failure paths stay as they are. `onFailed` in `getAudioIdList` still reports `type_load_failed`. In `getAudioInfo` it stays empty, which is a separate question from this option. The two inline comments that say an empty list always goes to `onError` become wrong, so I'll rewrite them to mention the flag. Callers that opt in should treat the empty list as read-only, since for resource details it may be `Collections.emptyList()`.

Tests should pin these cases down. An empty `dubInfoList` yields `onError` through the old signature and through the new one with `false`, and yields `success` with size 0 when the flag is true. A non-empty list yields `success` with the same list either way. A null `getData()` yields `onError` even with the flag. For `getAudioInfo`, a null `resInfoList` with the flag yields `success` with a non-null empty list, and without the flag yields `onError`. A `deletAudioByID` test needs no change.

Nothing else in the class has to change. `deletAudioByID` returns a whole body, not a list, so "empty" means nothing there and it keeps its single success rule on `retCode == 0`.

@@ -8,6 +8,7 @@
 
 import com.example.saywhatever_common_base.base.mvp.RequestCallBack;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,13 +24,22 @@
 public class AlreadyUpdataModel {
     //    已上传音频ID
     public void getAudioIdList(int userId, int pageNo, int pageSize, int dubType, final RequestCallBack<List<GetUserDubbingResponseBean.Data.DubInfoList>> callBack) {
+        getAudioIdList(userId, pageNo, pageSize, dubType, false, callBack);
+    }
+
+    // With acceptEmpty set, an empty page is reported through success as an empty list instead
+    // of as a load failure, so callers can stop paging or show an empty state.
+    public void getAudioIdList(int userId, int pageNo, int pageSize, int dubType, final boolean acceptEmpty, final RequestCallBack<List<GetUserDubbingResponseBean.Data.DubInfoList>> callBack) {
         // userId, pageNo, pageSize and dubType go into the request as given.
         Call<GetUserDubbingResponseBean> checkupdatainfo = RetrofitManager.getService(ApiService.class).getUserDubInfoList(userId, pageNo, pageSize, dubType).clone();
         checkupdatainfo.enqueue(new CallbackManager.MyBaseCallback<GetUserDubbingResponseBean>() {
             @Override
             public int onSuccessAndHandleData(Response<GetUserDubbingResponseBean> response) {
-                // success fires only for a non-empty list; an empty page calls onError instead.
+                // success fires for a non-empty list; an empty page calls onError unless the
+                // caller asked for acceptEmpty, in which case the empty list goes to success.
                 if (response.body().getData() != null && response.body().getData().getDubInfoList().size() != 0) {
+                    callBack.success(response.body().getData().getDubInfoList());
+                } else if (acceptEmpty && response.body().getData() != null) {
                     callBack.success(response.body().getData().getDubInfoList());
                 } else {
                     callBack.onError("type_load_failed");
@@ -53,14 +63,25 @@
 
     //    通过dubId得到音频信息
     public void getAudioInfo(int dubId, String  dubKey, final RequestCallBack<List<GetResourceDetailResponseBean2.DataEntity.ResInfoListEntity>> callBack) {
+        getAudioInfo(dubId, dubKey, false, callBack);
+    }
+
+    // With acceptEmpty set, a missing or empty resource list is reported through success as an
+    // empty list instead of as a load failure.
+    public void getAudioInfo(int dubId, String  dubKey, final boolean acceptEmpty, final RequestCallBack<List<GetResourceDetailResponseBean2.DataEntity.ResInfoListEntity>> callBack) {
         Call<GetResourceDetailResponseBean2> updataAudioInfo = RetrofitManager.getService(ApiService.class).getResInfoListbyId(dubId, dubKey).clone();
         updataAudioInfo.enqueue(new CallbackManager.MyBaseCallback<GetResourceDetailResponseBean2>() {
             @Override
             public int onSuccessAndHandleData(Response<GetResourceDetailResponseBean2> response) {
                 // resInfoList is null-checked as well as size-checked, so both a missing list and
-                // an empty list go to onError.
+                // an empty list go to onError, unless acceptEmpty is set: then either one is
+                // reported to success as an empty list.
                 if (response.body().data != null && response.body().data.resInfoList != null && response.body().data.resInfoList.size() != 0) {
                     callBack.success(response.body().data.resInfoList);
+                } else if (acceptEmpty && response.body().data != null) {
+                    callBack.success(response.body().data.resInfoList != null
+                            ? response.body().data.resInfoList
+                            : Collections.<GetResourceDetailResponseBean2.DataEntity.ResInfoListEntity>emptyList());
                 } else {
                     callBack.onError("type_load_failed");
                 }
